The lifecycle tests check the Graph menu, the quick-launch action and the view ID expressions only once, and never after the bundle has been stopped and started again. A restart that leaves the old contributions in place would go unnoticed. A second top-level Graph menu would not be caught, and neither would a doubled "Graph" quick-launch entry or sixteen registered expressions. The stop check also only uses a single flat file, so a state location holding a subdirectory is never tested. The tests should pin down that a restart leaves exactly one set of contributions, that the bundle is active again, and that nested leftovers are cleared too.

The start test reads the Graph menu through `window.getMenuManager().find("graphMenu")`. It unwraps `SubContributionItem`s, collects the action labels and compares them with the eight expected names. After that it checks that the IDE adapter lists exactly one action, "Graph", and that `MultiSessionHelper.getFeatureViewIdExpressions(GraphVisualizationPlugin.PLUGIN_ID)` has eight entries. The stop test creates a file called "left-over" in the state location, stops the bundle, starts it again and expects `state.list()` to be empty.

The gap is in what happens after that restart. `find` returns the first item with the ID. If a second `start` added another Graph menu next to the first, `find` would still hand back a menu with exactly the eight expected labels, and the start test would pass. If the quick-launch action or the view ID expressions were registered again without the first registration being undone, the counts would grow. The stop test only looks at the file system afterwards, and no test looks at the contributions after a restart. JUnit does not promise any order between test methods here, so I do not want to rely on the start test happening to run after the stop test.

I want a dedicated test that stops and starts the bundle itself and then checks the same contributions again. To avoid copying the label loop and the action loop, I turn them into two private helpers that return the lists. The start test then compares the results of those helpers. I also move the expected label list into a constant so both tests compare against one list, in the same order as the menu. The comment about `SubContributionItem` stays with the label loop, in the helper.

`find` cannot tell how many Graph menus there are, so I add a third helper. It walks `window().getMenuManager().getItems()`, unwraps each item and counts those whose `getId()` equals "graphMenu". Both tests assert that the count is 1. Counting only top-level items is right, because `find("graphMenu")` with a plain ID also resolves at the top level. A nested menu with the same ID is a different kind of problem that this test should not judge. The window lookup moves into a small helper as well, since two places now need it.

Take an example where a restart appends a second Graph menu and appends "Graph" to the IDE actions again. With the present lines, `find` returns the first menu, the labels equal the expected list, and no test checks the actions after the restart, so every test passes. With the new test, `graphMenuCount()` returns 2 against the expected 1, and `ideActionNames()` returns ["Graph", "Graph"] against ["Graph"]. Either mismatch fails. Now take a correct restart. The count is 1, the labels are the eight names, the actions are ["Graph"], and the expressions probably stay at 8. Whether duplicates would show up as 16 depends on how `MultiSessionHelper` stores them, which I still have to confirm, but asserting 8 is correct either way.

Both restarting tests also check `bundle.getState()` against `Bundle.ACTIVE` after `start()`. The existing comment says the bundle is started again so later tests find the plug-in active. That is only a promise until it is asserted, and a start that silently left the bundle resolved would make the next test fail for an unclear reason.

For the state location, I extend the stop test with a directory called "left-over-dir" that holds a file called "inner". The existing idiom allows for leftovers from an earlier run: `createNewFile() || exists()`. The directory follows the same pattern with `mkdir() || isDirectory()`. The final assertion that `state.list().length` is 0 already covers this case, because a directory the stop could not remove still shows up in the listing. So the directory tests that the emptying is recursive without any new assertion. The comment above `bundle.start()` currently speaks of "the file", and I update it to cover the directory too.

Nothing the tests call from outside changes. The new code only uses what the file already uses: `IContributionItem.getId()`, the `Bundle` interface and its `ACTIVE` constant, and `File.mkdir`. No new import is needed. The class comment lists the covered areas, so I add the restart to it. The diagram test stays as it is.

What the new test pins down is that `start` after `stop` leaves exactly one Graph menu. That menu must hold the same eight actions in the same order, the quick-launch list must still be exactly ["Graph"], the plug-in must still register eight view ID expressions, and the bundle must be active again. The stop test additionally pins down that nested content in the state location is cleared, not only flat files.

@@ -23,15 +23,36 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
-/** Plug-in start, the not implemented diagrams, plug-in stop. */
+/** Plug-in start, the not implemented diagrams, plug-in stop and restart. */
 public class PluginLifecycleTest {
+
+	/** The labels of the Graph menu's actions, in the menu's order. */
+	private static final List<String> GRAPH_MENU_LABELS = List.of("Single Time", "Dual Time", "FFT Magnitude",
+			"FFT Magnitude Phase", "Complex FFT", "FFT Waterfall", "Constellation Diagram", "Eye Diagram");
 
 	@Test
 	public void startAddsGraphMenuAndQuickLaunchAction() {
-		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		assertEquals(1, graphMenuCount());
+		// The order checked here is the menu's order.
+		assertEquals(GRAPH_MENU_LABELS, graphMenuLabels());
+		assertEquals(List.of("Graph"), ideActionNames());
+		// The plug-in must have registered eight view ID expressions under its ID.
+		assertEquals(8, MultiSessionHelper.getFeatureViewIdExpressions(GraphVisualizationPlugin.PLUGIN_ID).size());
+	}
+
+	private static IContributionItem unwrap(IContributionItem item) {
+		return item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item;
+	}
+
+	private static WorkbenchWindow window() {
+		return (WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+	}
+
+	/** The labels of the actions in the Graph menu, in the menu's order. */
+	private static List<String> graphMenuLabels() {
 		// Items the plug-in contributes can come wrapped in SubContributionItem; unwrapping gives
 		// the menu manager and its actions.
-		IMenuManager graphMenu = (IMenuManager) unwrap(window.getMenuManager().find("graphMenu"));
+		IMenuManager graphMenu = (IMenuManager) unwrap(window().getMenuManager().find("graphMenu"));
 		List<String> labels = new ArrayList<String>();
 		for (IContributionItem item : graphMenu.getItems()) {
 			item = unwrap(item);
@@ -39,21 +60,26 @@
 				labels.add(((ActionContributionItem) item).getAction().getText());
 			}
 		}
-		// The order checked here is the menu's order.
-		assertEquals(List.of("Single Time", "Dual Time", "FFT Magnitude", "FFT Magnitude Phase", "Complex FFT",
-				"FFT Waterfall", "Constellation Diagram", "Eye Diagram"), labels);
+		return labels;
+	}
 
+	/** How many top-level menu items carry the Graph menu's ID; find only ever returns the first. */
+	private static int graphMenuCount() {
+		int count = 0;
+		for (IContributionItem item : window().getMenuManager().getItems()) {
+			if ("graphMenu".equals(unwrap(item).getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<String> ideActionNames() {
 		List<String> actions = new ArrayList<String>();
 		for (IDE.IAction action : IDEAdapterManager.getCurrentIDE().getActions()) {
 			actions.add(action.getName());
 		}
-		assertEquals(List.of("Graph"), actions);
-		// The plug-in must have registered eight view ID expressions under its ID.
-		assertEquals(8, MultiSessionHelper.getFeatureViewIdExpressions(GraphVisualizationPlugin.PLUGIN_ID).size());
-	}
-
-	private static IContributionItem unwrap(IContributionItem item) {
-		return item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item;
+		return actions;
 	}
 
 	@Test
@@ -75,11 +101,30 @@
 		// createNewFile returns false if the file is already there, for instance left by an
 		// earlier run. Either way a file exists before the stop.
 		assertTrue(new File(state, "left-over").createNewFile() || new File(state, "left-over").exists());
+		// A directory with content checks that the emptying also reaches nested entries.
+		File nested = new File(state, "left-over-dir");
+		assertTrue(nested.mkdir() || nested.isDirectory());
+		assertTrue(new File(nested, "inner").createNewFile() || new File(nested, "inner").exists());
 		Bundle bundle = GraphVisualizationPlugin.getDefault().getBundle();
 		bundle.stop();
-		// Started again so the plug-in is active for later tests. The file must be gone after the
-		// restart.
+		// Started again so the plug-in is active for later tests. The file and the directory must be
+		// gone after the restart.
 		bundle.start();
+		assertEquals(Bundle.ACTIVE, bundle.getState());
 		assertEquals(0, state.list().length);
 	}
+
+	@Test
+	public void restartKeepsSingleContributions() throws Exception {
+		Bundle bundle = GraphVisualizationPlugin.getDefault().getBundle();
+		bundle.stop();
+		bundle.start();
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		// A start that does not undo the previous one shows up as a second Graph menu, a doubled
+		// quick launch action or more view ID expressions.
+		assertEquals(1, graphMenuCount());
+		assertEquals(GRAPH_MENU_LABELS, graphMenuLabels());
+		assertEquals(List.of("Graph"), ideActionNames());
+		assertEquals(8, MultiSessionHelper.getFeatureViewIdExpressions(GraphVisualizationPlugin.PLUGIN_ID).size());
+	}
 }
